The overlay's call-to-action is sized only once, when it is laid out. Its width and height are worked out from the base length and whatever orientation is in effect at that moment. If the device rotates afterwards while the ad stays on screen, the CTA keeps its old portrait or landscape dimensions until someone calls the layout method again. The landscape ratios are then ignored, or the portrait ones are, for the rest of the ad. The CTA should take on the size for the new orientation by itself, keep its position and click behaviour, and leave layoutCta working as it does today.

Today layoutCta does its whole job in one pass. It detaches whatever it added earlier and clears addedViews. It then reads adData.b, builds either a TextView or an image view, and attaches the click listener. Inside an if on Configuration.ORIENTATION_PORTRAIT it computes width and height from the cta base length and the portrait or landscape ratios of the CtaSize. Finally it picks a gravity from the index and adds the child to container. The orientation is read into a local and then thrown away. Nothing in the class reacts later, so the ratios for the other orientation only ever matter if a caller happens to call layoutCta again after rotating.

The cause is that the class keeps no record of the sizing it did. It remembers which views it added, but not the base length, not the CtaSize the child was sized from, and not the orientation that size was meant for. Without those, nothing can tell later that the size is out of date, and nothing can recompute it.

I want the CTA to follow the orientation without help from outside. The container is a FrameLayout this class creates itself, so it is the natural place to notice the change. When the device rotates and the activity is not recreated, the container is probably laid out again with new bounds. A layout change listener on the container therefore gets a call at the moment the new orientation takes effect. The listener reads the current orientation and compares it with the one the CTA was sized for. If they differ, it asks for a resize.

The resize does not change the hierarchy from inside the layout callback. It is posted to the container instead. Setting new layout params during onLayoutChange would request another layout in the middle of the current one, and posting sidesteps that. Several layout passes can happen before the posted runnable runs. That is harmless, because the resize checks the orientation again and does nothing when it already matches.

I considered simply calling layoutCta again on rotation. That would tear down the TextView or image view and build it again, including creating the image view from its ResourceKey a second time and attaching a new click listener. Only the dimensions actually depend on orientation, so I keep the existing child and change only its layout params. Gravity comes from the gravity index and not from orientation, so the existing FrameLayout.LayoutParams keep their gravity. I only overwrite width and height. The click listener and the view itself stay as they are.

To make that possible the class gains private state: the base length of the last layoutCta call, the CTA view currently in container, the CtaSize it was sized from, and the orientation that size belongs to. layoutCta resets this state right after clearing addedViews. It records the base length, clears the view and size, and sets the orientation to ORIENTATION_UNDEFINED. It fills in the view, size and orientation only at the point where it actually adds a child. If adData.b is null, or the type index is neither 0 nor 1, there is no child, the view stays null, and the listener has nothing to resize. This matches what the method already does in those cases: the old CTA is removed and nothing new appears.

The width and height arithmetic moves out of layoutCta into a small static helper. It takes the CtaSize, the base length and an orientation and returns the two values. layoutCta and the resize path must compute sizes in exactly the same way, so sharing one helper is better than copying the portrait and landscape branches. The helper keeps the same int casts and the same rule that height is derived from width, not from cta. The worked example in the comment moves with it. Reading the orientation through adContext.target also moves into a helper, because layoutCta, the listener and the resize all need it.

Here is an example. Take cta 1000, portrait ratios of 0.3 for width and 0.5 for height, and landscape ratios of 0.2 and 0.4. In portrait, layoutCta today produces 300 by 150. After a rotation to landscape the current code keeps 300 by 150 indefinitely. With the new lines, the next layout pass in landscape sees that the recorded orientation is portrait. It posts a resize, which computes 200 by 80 from the stored base length 1000 and applies it with the gravity unchanged. Rotating back gives 300 by 150 again.

One limitation is deliberate. The resize reuses the base length from the last layoutCta call. A caller that derives the base length from something that itself changes with orientation, such as the container width, gets the new ratios applied to the old base. That caller can still call layoutCta with a fresh value, which replaces the CTA fully as before and resets the recorded state. I do not try to guess a new base length, because the class has no idea where the number came from.

The resize path is defensive about layout params. The child was given FrameLayout.LayoutParams before being added to a FrameLayout, so getLayoutParams should return that same object. If it is something else, the resize gives up instead of casting blindly. It also returns early when the view or size is null. A resize must not lead to an endless loop either. Setting the params triggers another layout, and the listener fires again, but by then the recorded orientation equals the current one, so nothing more is posted.

What callers notice is limited. layoutCta keeps its signature, its replacement behaviour and its sizing for the orientation in effect at call time. The one visible difference is that an existing CTA now changes size on its own after a rotation. The listener is registered in the constructor on the container field. The local FrameLayout for the background, which shadows the field, is declared later inside the drawable block, so the listener is attached to the ad container and not to the background frame.

The class comment at the top currently says the CTA is sized from a base length and the current orientation. That is still true of layoutCta but no longer the whole story, so I extend it to say that the CTA is resized when the orientation changes. The layoutCta doc comment gets a sentence about the state it now records.

A test should pin down several things. It lays out a CTA in portrait, switches the configuration to landscape and runs a layout pass and the posted runnable. It then checks that the child is the same instance with the landscape width and height and unchanged gravity. A layout pass without an orientation change must leave the params untouched. A layoutCta call with a null adData.b must leave nothing to resize afterwards. A second layoutCta call after rotating must size the new child for the current orientation and must not be overridden by a stale resize.

@@ -3,7 +3,9 @@
  * object. The constructor adds a new FrameLayout to the given container view, may insert a
  * background frame beneath it, and creates the content view with this layouter as one of its
  * arguments. layoutCta fills that FrameLayout with one text or image call-to-action. The CTA is
- * sized from a base length and the current orientation and placed by a gravity index. The
+ * sized from a base length and the current orientation and placed by a gravity index. When a later
+ * layout pass of the container happens under another orientation, the same CTA view is resized for
+ * it from the last base length, keeping its gravity. The
  * no-argument a, d and e do nothing once controller.closed is set or ad.v is null, while c and
  * a(PlaybackError) forward to the ad without that check.
  */
@@ -83,6 +85,21 @@
     public final BannerRequest adInfo;
 
     public ImageView imageView;
+
+    /**
+     * Base length passed to the last layoutCta call, or -1 before the first call. Kept so the CTA
+     * can be resized for a new orientation without another layoutCta call.
+     */
+    private int ctaBaseLength = -1;
+
+    /** The CTA view layoutCta put into container, or null when there is none. */
+    private View ctaView;
+
+    /** Size ratios the current CTA view was sized from. */
+    private CtaSize ctaSize;
+
+    /** Orientation the current CTA size was computed for. */
+    private int ctaOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AdOverlayLayouter(
             AdContainerView viewGrp,
@@ -113,6 +130,23 @@
         // sibling of the ad container.
         viewGrp.addView(container);
 
+        // A layout pass under a different orientation than the CTA was sized for resizes it. The
+        // resize is posted so the hierarchy is not changed in the middle of the layout pass.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (ctaView != null && readOrientation() != ctaOrientation) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCtaForOrientation();
+                        }
+                    });
+                }
+            }
+        });
+
         // Optional background drawn behind the ad.
         final Resources resources = activity.getResources();
         final BitmapDrawable drawable = DrawableLoader.load(
@@ -168,10 +202,16 @@
     /**
      * Rebuilds the call-to-action from adData.b, and cta is the base length that the width ratios
      * multiply. If adData.b is null, the old CTA is still removed and nothing new is added.
+     * The base length, the new view, its CtaSize and the orientation it was sized for are kept,
+     * so a later orientation change resizes the view instead of leaving the old size.
      */
     public final void layoutCta(int cta) {
         for (View v : addedViews) ViewHelper.detach(v);
         addedViews.clear();
+        ctaBaseLength = cta;
+        ctaView = null;
+        ctaSize = null;
+        ctaOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         // From the casts below, adData.b holds a CtaSize in first and the CTA settings in second.
         // Those settings in turn hold a text style in first and an image key in second.
@@ -219,23 +259,12 @@
                         this, 22
                 ));
 
-                // Width & Height.
-                int currentOrientation = ((Context) adContext.target).getResources().getConfiguration().orientation;
+                // Width & Height, for the orientation in effect now. That orientation is kept so a
+                // later layout pass under the other orientation resizes this CTA.
+                int currentOrientation = readOrientation();
                 CtaSize layoutSize = (CtaSize) s.first;
-                int width;
-                int height;
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Height follows from width, not from cta. With cta 1000, a width ratio of 0.3
-                    // and a height ratio of 0.5, width is 300 and height 150, and the int casts
-                    // truncate toward zero.
-                    width = (int)(cta * layoutSize.portraitWidthRatio);
-                    height = (int)(width * layoutSize.portraitHeightRatio);
-                }
-                else {
-                    width = (int)(cta * layoutSize.landscapeWidthRatio);
-                    height = (int)(width * layoutSize.landscapeHeightRatio);
-                }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+                int[] size = ctaDimensions(layoutSize, cta, currentOrientation);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
                 // Indexes 1 to 9 map to the four corners, the four edge centres and the centre.
                 // Any other index keeps the default gravity of the new LayoutParams.
                 switch (PlayerStateMapper.toIndex(s.type)) {
@@ -273,6 +302,11 @@
                 addedViews.add(child);
                 child.setLayoutParams(layoutParams);
                 container.addView(child);
+
+                // Remembered so an orientation change can resize this view in place.
+                ctaView = child;
+                ctaSize = layoutSize;
+                ctaOrientation = currentOrientation;
             }
         }
     }
@@ -336,4 +370,55 @@
             }
         }
     }
+
+    /**
+     * Orientation from the configuration of adContext.target.
+     */
+    private int readOrientation() {
+        return ((Context) adContext.target).getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Width and height of the CTA for the given orientation. Height follows from width, not from
+     * cta. With cta 1000, a width ratio of 0.3 and a height ratio of 0.5, width is 300 and height
+     * 150, and the int casts truncate toward zero.
+     */
+    private static int[] ctaDimensions(CtaSize layoutSize, int cta, int orientation) {
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = (int)(cta * layoutSize.portraitWidthRatio);
+            height = (int)(width * layoutSize.portraitHeightRatio);
+        }
+        else {
+            width = (int)(cta * layoutSize.landscapeWidthRatio);
+            height = (int)(width * layoutSize.landscapeHeightRatio);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Gives the current CTA view the size for the orientation in effect now, from the base length
+     * of the last layoutCta call. The view, its click listener and its gravity stay as they are.
+     * Does nothing when there is no CTA or the size already matches the orientation.
+     */
+    private void resizeCtaForOrientation() {
+        View child = ctaView;
+        if (child == null || ctaSize == null) {
+            return;
+        }
+        int orientation = readOrientation();
+        if (orientation == ctaOrientation) {
+            return;
+        }
+        if (!(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int[] size = ctaDimensions(ctaSize, ctaBaseLength, orientation);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        ctaOrientation = orientation;
+        child.setLayoutParams(layoutParams);
+    }
 }
